When compressing a picked ID card picture fails, the error is thrown away without a trace. When uploading the ID cards fails, nothing is recorded either, and the application is silently not sent. Both failures should leave a log entry, so a missing card or a stuck submission can be diagnosed from logcat.

There are two silent failure paths in the ID card flow. In compressAndUpload, the Luban pipeline has a doOnError consumer whose body is only the comment "compression errors are ignored". After it, onErrorResumeNext(Flowable.empty()) ends the stream. When compression fails, no image or tag is set, and the only symptom is that submit later shows the generic "fill all required data" message. In uploadIdCards, onUploadFailure only calls applyUploadResults and returns, so submitApplication is never reached. Nothing records that the upload failed or what came back. Someone looking at a report of "I pressed submit and nothing happened" has nothing to go on.

The behaviour itself is deliberate. The user can pick the picture again or press submit again, so I keep it exactly as it is and only add logging. The file already uses fully qualified names for RxJava schedulers, so I call android.util.Log the same way. That avoids touching the import block. I pass the throwable to Log.e in the compression path so the stack trace is kept. For the upload failure I use Log.w, with one line per returned PicItem showing its type and URL. Type 2 is the front card and type 3 is the back card, so the log shows which card came back without a URL.

The anonymous classes stay as they are. I don't capture srcPath or the local picItems list, even though both are effectively final and the anonymous classes could capture them. The message can still name the stage and carry the exception.

Take a failed upload that returns a type 2 item with URL "a" and a type 3 item with an empty URL. Today, applyUploadResults sets the front card to "a" and the back card to the empty URL, and nothing is logged. With the new lines, the same assignments happen, and two warnings name type 2 with "a" and type 3 with the empty URL. A Luban exception still ends the stream empty and leaves the tag null, but now an error entry with its stack trace is logged first. A test could check that the stream still completes without emitting, and that applyUploadResults still runs on failure.

@@ -182,6 +182,14 @@
 
                 @Override
                 public void onUploadFailure(List<PicItem> uploads) {
+                    // The application is not submitted on failure, so record what came back to
+                    // explain why pressing submit did not leave the form.
+                    android.util.Log.w("ResellerApplyPresenter", "ID card upload failed, "
+                            + uploads.size() + " item(s) returned, application not submitted");
+                    for (PicItem item : uploads) {
+                        android.util.Log.w("ResellerApplyPresenter", "ID card upload result type="
+                                + item.getType() + ", url=" + item.getUrl());
+                    }
                     applyUploadResults(uploads);
                 }
             }, userInfo.getUserId()));
@@ -303,7 +311,10 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // compression errors are ignored
+                        // Compression errors do not stop the form, but they are logged so a
+                        // missing ID card picture can be traced.
+                        android.util.Log.e("ResellerApplyPresenter",
+                                "ID card compression failed, no image shown", throwable);
                     }
                 }).onErrorResumeNext(Flowable.empty())
                 .subscribe(new Consumer<List<File>>() {
